A question accepts any number as its position or missed-question position, including a negative one. A bad value then surfaces later, far from the code that set it. Negative positions should be refused when they are set, with a message naming the value and the question.

Both setQueIndex and setMissedQueIndex assign their argument straight to the field without looking at it. A negative number can never be a position in a set of questions, yet it is stored as readily as a valid one. The screens number questions with running counters, put getQueIndex() on the next button as its tag, and add getMissedQueIndex() to the answered keys. A wrong value would therefore probably show itself only later, as a failed lookup or a miscounted question, with nothing pointing back to where it was set.

I want the two setters to throw IllegalArgumentException, because that is the moment when the faulty caller is still on the stack. Clamping to zero is the tempting alternative, but it would quietly make the question look like the first one and hide the mistake. The message carries the field name, the rejected value and the question id, since the same setter is called for many questions and a bare number would not say which one is affected.

Take a question with id 42. Today setQueIndex(-1) returns normally and stores -1; afterwards it throws with "queIndex must not be negative: -1 (question id 42)" and the field keeps its previous value, because the check comes before the assignment. setMissedQueIndex(0) stores 0 both before and after, so counters that start at zero or one are unaffected. I still have to check that no counter in the callers starts below zero.

There is no upper bound to test, as a single question does not know how many others there are. If the id has not been set yet, the message probably reports 0, which is still better than silence. Values that Gson writes directly into the fields bypass the setters, so the comments should say so. Tests should pin down -1 being rejected by each setter with its full message, the earlier value surviving the rejection, and 0 being accepted.

@@ -181,7 +181,16 @@
         this.metadata = metadata;
     }
 
+    /**
+     * Sets the position among missed questions. Gson fills the field directly and skips this check.
+     *
+     * @throws IllegalArgumentException if the index is negative; the message names the question
+     */
     public void setMissedQueIndex(int missedQueIndex) {
+        if (missedQueIndex < 0) {
+            throw new IllegalArgumentException("missedQueIndex must not be negative: "
+                    + missedQueIndex + " (question id " + id + ")");
+        }
         this.missedQueIndex = missedQueIndex;
     }
 
@@ -197,7 +206,16 @@
         this.options = options;
     }
 
+    /**
+     * Sets the position in the set of questions. Gson fills the field directly and skips this check.
+     *
+     * @throws IllegalArgumentException if the index is negative; the message names the question
+     */
     public void setQueIndex(int queIndex) {
+        if (queIndex < 0) {
+            throw new IllegalArgumentException("queIndex must not be negative: "
+                    + queIndex + " (question id " + id + ")");
+        }
         this.queIndex = queIndex;
     }
 
